The tests check that a page-level setting changes what happens when someone posts on that page, and that the moderation link still shows there. They never check the other two places a user sees the rules: the moderation notice and the REST status call. A page override that only reached posting would pass today. Both should be pinned down, along with Home staying on the space rules.

Today aPageSettingOverridesTheSpaceSetting stores ALL / DEFAULT for Release notes. It then checks three things: the stored values read back, the editor's post there returns FORWARD while a post on Home returns null, and the canModerateCondition still shows the link on notes. theRestCallReportsThePageStatus covers the status call only under the space rules, on Home. So nothing ties the page override to requireModerationCondition or to host.status. Those are what a user actually sees before posting: the notice, and whatever a client builds from ModerationStatus. A regression where the condition or the REST method read only the space rules would pass every test.

I want to sharpen the existing override test instead of copying its setup, because the notice belongs to the same question it already asks: does the page rule win on notes and leave Home alone? So at its end I add two assertions. requireModerationCondition shows for the editor on notes, because ALL moderates the editor. It does not show for the editor on Home, where READ_ONLY still lets the editor through. The second half repeats a check from the web-items test, but here it proves the override did not leak from notes to Home.

The status call needs its own test, placed right after the existing REST test so the two status cases sit together. It stores the same page config, has the editor post a draft on notes, and asks host.status for the editor on both pages. Reading the REST test's comments, moderationEnabled means the caller's own comments are moderated. The page total is what a moderator sees, and the own count is the caller's pending posts. On notes the editor is moderated under ALL and, per the link assertion, can moderate there through DEFAULT. So I expect isModerationEnabled true, getModeratedComments 1 and getMyModeratedComments 1. On Home the same editor should get false, 0 and 0, since the draft sits only in the notes queue and READ_ONLY does not moderate editors. The editor is the useful caller here because the override turns the editor from unmoderated into moderated. The reader is moderated on both pages either way, so asking for the reader would not show the override working.

The counts of 1 on notes rest on two things that probably hold in the host: the status counts by page id, and a moderator who is also moderated sees their own post in the page total. If the host counts differently, the test shows it right away, which is the point. I don't reuse the welcome comment, because it lives on Home and would not change either count. The draft is top-level, so no parent id is involved.

Nothing outside the test class changes. The new test only calls helpers the file already uses: configManager.setCommentModerationConfig, postComment, status, and the ModerationStatus getters. All imports are already in place, and no existing assertion is loosened.

@@ -180,6 +180,26 @@
     }
 
     @Test
+    void theRestCallFollowsAPageSetting() throws Exception {
+        // Everyone's comments on Release notes are moderated, so the editor's draft there is queued.
+        host.configManager.setCommentModerationConfig(host.notes,
+                new CommentModerationConfig(RequireModerationPermission.ALL, CanModeratePermission.DEFAULT));
+        host.postComment(host.editor, host.notes, null, "<p>Draft</p>");
+
+        // On Release notes the editor is both moderated and, through DEFAULT, a moderator, so the
+        // draft counts in the page total and among the editor's own.
+        ModerationStatus notes = host.status(host.editor, host.notes);
+        assertTrue(notes.isModerationEnabled());
+        assertEquals(1, notes.getModeratedComments());
+        assertEquals(1, notes.getMyModeratedComments());
+        // Home keeps the space rules and its own, empty queue.
+        ModerationStatus home = host.status(host.editor, host.home);
+        assertFalse(home.isModerationEnabled());
+        assertEquals(0, home.getModeratedComments());
+        assertEquals(0, home.getMyModeratedComments());
+    }
+
+    @Test
     void theWebItemsShowTheLinkToModeratorsAndTheNoticeToTheModerated() {
         // Under the space rules, only the editor gets the moderation link and only the reader gets
         // the moderation notice.
@@ -206,5 +226,9 @@
         // Even though the page's own canModerate value is DEFAULT, the editor still gets the
         // moderation link on Release notes.
         assertTrue(host.shows(host.canModerateCondition, host.editor, host.notes));
+        // The page's ALL rule also shows the editor the moderation notice on Release notes, while
+        // Home, under READ_ONLY, still does not.
+        assertTrue(host.shows(host.requireModerationCondition, host.editor, host.notes));
+        assertFalse(host.shows(host.requireModerationCondition, host.editor, host.home));
     }
 }
